The view helpers can only tell whether content under a touch point can still scroll vertically. Horizontally scrolling content, such as a pager's current page or a horizontal list nested inside ordinary layouts, cannot be checked the same way. A caller can only ask the outermost view, which usually cannot scroll sideways at all.

I want left and right edge checks, canChildScrollLeft and canChildScrollRight, that follow the vertical rules. The topmost visible child under the point decides, "fixed" children stop the walk, and invisible views count as unable to scroll.

The existing vertical results must stay exactly as they are. The new checks should not add two more copies of the walk.

The class offers two recursive checks, canChildScrollUp and canChildScrollDown. Both return false when the view, or the topmost visible child under the touch point, can still scroll in their direction, and true otherwise. Each one tests its own view with canScrollVertically. It then scans the children from last to first and uses hitTestChild to move the point into the first child that is hit. Next it checks that child's R.id.srl_tag for a pinned value, offsets the point, recurses, and undoes the offset. Nothing does the same along the horizontal axis. A caller that wants to know whether a horizontal list under the finger has reached its left edge has nothing to call.

The two vertical bodies are near copies of each other, with three differences. The first is the pinned tag besides "fixed": "fixed-bottom" for up, "fixed-top" for down. The second is whether scrolling containers are searched. canChildScrollUp descends into every ViewGroup. canChildScrollDown first runs an inline instanceof test over AbsListView, ScrollView, ScrollingView, WebView and NestedScrollingChild, excluding RefreshComponent, and searches children only when that test fails. The third is the tail. canChildScrollDown, with anyChild false, returns false when the view also cannot scroll up. canChildScrollUp has no such tail and returns true there. Adding horizontal checks as two more hand-written copies would give four walks to keep in step. So I want one private walk with those differences as parameters.

The walk takes the view and point, an axis flag, a direction, an extra pinned tag that may be null, a flag for descending into scrolling containers, and anyChild. The first test becomes "can scroll along the axis in the direction and is VISIBLE". A small helper picks between canScrollHorizontally and canScrollVertically for that. The tail becomes "anyChild is false and the view cannot scroll in the opposite direction along the axis". For down, that opposite direction is -1 vertically, exactly the canScrollVertically(-1) the tail tests now. canChildScrollUp passes anyChild as true, which skips the tail and leaves the plain true it returns today. "fixed" stops the walk for every caller. The extra tag is compared only when it is non-null.

The inline container test from canChildScrollDown moves into its own private method, with the same logic written positively. A RefreshComponent gives false; otherwise any of the five types gives true. The original expression sets scrollable to false when the view is a RefreshComponent or none of the five, which is the same truth table. I do not reuse isScrollableView for this. It also counts ViewPager and NestedScrollingParent, so reusing it would change which views canChildScrollDown searches. Its comment names "the inline test in canChildScrollDown", which no longer exists as such, so I reword it to refer to the container test that canChildScrollDown uses.

With the walk in place, canChildScrollUp becomes a single call. It asks for the vertical axis, direction -1, tag "fixed-bottom", descent into everything, and anyChild true. canChildScrollDown asks for the vertical axis, direction 1, tag "fixed-top", no descent into containers, and its own anyChild. Both keep their public signatures. Their comments shrink to describe the behaviour they still have: the visibility rule, the scan order, the pinned tags, the container rule and the anyChild example. The detailed rules move to the walk's own comment. I also mend the header comment, which says canChildScrollUp or canChildScrollDown recurse into the child. After this change the shared walk recurses, and four public checks use it.

For the horizontal pair I mirror canChildScrollUp rather than canChildScrollDown. They descend into every ViewGroup, use no extra pinned tag, and take no anyChild. Descending everywhere matters sideways. A ViewPager is not one of the five container types anyway, but even a horizontal RecyclerView inside a vertically scrolling list should be reached. Descent is also what makes pagers work. hitTestChild adds parent.getScrollX() before comparing with child.getLeft(), so inside a pager that scrolls by scrollX, the hit lands on the page that is on screen and not on an offscreen neighbour. If I added the anyChild tail, it would turn almost every touch on a plain leaf into false, since a TextView under the finger cannot scroll either way. The vertical down check accepts that for its callers, but the horizontal checks have no reason to copy it.

Pinned tags along the horizontal axis get only "fixed". The values "fixed-top" and "fixed-bottom" describe vertical pinning. A header pinned to the top has nothing to say about sideways scrolling, so it should not stop a left or right check. I do not invent new tag strings that nothing in the program sets.

Here is an example along the new axis. A LinearLayout at left 0 and top 0 holds a horizontal list that fills its width, and the touch is at (50, 10). Today the only available check is the layout's own canScrollHorizontally(-1), which is false. That answer wrongly suggests nothing under the finger can move left, even when the list has been scrolled. With canChildScrollLeft the layout cannot scroll left, so the walk descends. hitTestChild with parent scroll 0 and child left 0 gives local (50, 10) and an offset of (0, 0). If the list's canScrollHorizontally(-1) is true and it is VISIBLE, the answer is false, meaning the content can still scroll left. At the list's start, the walk would descend into the item under the point and, with nothing scrollable there, end with true.

Here is one vertical example to show nothing moves. Take canChildScrollDown on a ListView whose items all fit on screen, with anyChild false. Today canScrollVertically(1) is false. The inline test marks the view as scrollable, so its children are not searched. The tail sees canScrollVertically(-1) false and returns false. Under the shared walk, the first test fails the same way and the container method returns true for an AbsListView, so the search is skipped. The tail with direction 1 checks the opposite direction, -1, finds it false, and returns false. With anyChild true both versions return true.

Now the edge cases. A null point still skips the child search on every axis, because the search is guarded by the point being non-null. An invisible view that reports it can scroll is still treated as unable, because the visibility test stays inside the first condition. The point offset is still undone after recursion before returning, so callers get their PointF back unchanged. A RefreshComponent is never a scrolling container, so canChildScrollDown still searches inside it, as the inline test did. canChildScrollUp's recursion now goes through the walk instead of calling itself. Since the class is final and the methods are static, nothing could depend on that self-call.

Other code uses hitTestChild, isScrollableView and density from this class. I leave hitTestChild's behaviour and signature as they are, and the change to isScrollableView touches only its comment. The new private helpers do not clash with any public name.

Tests should pin the vertical equivalence first. Nested layouts with "fixed", "fixed-top" and "fixed-bottom" children should give the same results from canChildScrollUp and canChildScrollDown as before. A short list should return false with anyChild false and true with anyChild true. A scrolled ScrollView should be judged as a whole for down but searched for up. For the new pair, tests should cover four cases. First, a horizontal list nested two levels deep under the point. Second, a child tagged "fixed" that returns false. Third, a child tagged "fixed-top" that does not stop the walk. Fourth, a pager scrolled to its second page, where parent scrollX makes the hit land on the visible page.

Last, the comments. Each public method states what false and true mean, because the names read the opposite way round: false means the view can still scroll. The horizontal checks use the same convention as the vertical ones, so a caller that already handles canChildScrollUp can treat canChildScrollLeft in the same way without a flipped result.

@@ -3,9 +3,10 @@
  * interpolator scales an easing curve so that it starts at 0 and ends at about 1. The helpers
  * convert dp to px with the system density, measure a view's natural height, and decide whether a
  * view can still scroll at a touch point. For that last check they walk down the view tree:
- * hitTestChild moves the point into the touched child's coordinates, and canChildScrollUp or
- * canChildScrollDown recurse into that child. Children tagged "fixed" under R.id.srl_tag stop the
- * walk.
+ * hitTestChild moves the point into the touched child's coordinates, and the walk recurses into
+ * that child. canChildScrollUp and canChildScrollDown answer for the vertical edges,
+ * canChildScrollLeft and canChildScrollRight for the horizontal ones; all four share one walk.
+ * Children tagged "fixed" under R.id.srl_tag stop the walk in every direction.
  */
 package app.widget.appbar;
 
@@ -118,10 +119,25 @@
                     || view instanceof WebView
                     || view instanceof NestedScrollingChild;
 
-            // ViewPager and NestedScrollingParent also count here, though the inline test in
-            // canChildScrollDown leaves them out.
+            // ViewPager and NestedScrollingParent also count here, though the container test used
+            // by canChildScrollDown leaves them out.
             return matched || view instanceof ViewPager || view instanceof NestedScrollingParent ? true : result;
         }
+    }
+
+    /**
+     * Views that scroll their own content. canChildScrollDown judges these as a whole and does not
+     * search their children. A RefreshComponent never counts.
+     */
+    private static boolean isScrollingContainer(View view) {
+        if (view instanceof RefreshComponent) {
+            return false;
+        }
+        return view instanceof AbsListView
+                || view instanceof ScrollView
+                || view instanceof ScrollingView
+                || view instanceof WebView
+                || view instanceof NestedScrollingChild;
     }
 
     public static boolean hitTestChild(View parent, View child, float x, float y, PointF outPoint) {
@@ -153,107 +169,92 @@
 
     public static boolean canChildScrollUp(View child, PointF outPoint) {
         // Returns false when this view can still scroll toward its top, but only if it is VISIBLE.
+        // An invisible scroller is treated as unable to scroll. The topmost drawn child under the
+        // point decides, and a pinned child ("fixed" or "fixed-bottom") ends the check with false.
+        // Scrolling containers are searched too, and a leaf that cannot scroll up yields true.
+        return reachedEdge(child, outPoint, false, -1, "fixed-bottom", true, true);
+    }
+
+    public static boolean canChildScrollDown(View child, PointF outPoint, boolean anyChild) {
+
+        // The same as canChildScrollUp, but toward the bottom (direction 1), with "fixed-top"
+        // instead of "fixed-bottom" as the pinned tag. A scrolling container is judged as a whole,
+        // so its children are not searched. With anyChild false, a view that cannot scroll either
+        // way returns false, e.g. a short list that fits on screen. With anyChild true, the same
+        // list returns true.
+        return reachedEdge(child, outPoint, false, 1, "fixed-top", false, anyChild);
+    }
+
+    /**
+     * The horizontal counterpart of canChildScrollUp: returns false when the view under the point
+     * can still scroll toward its left edge (direction -1), and true once nothing under the point
+     * can. Every ViewGroup is searched, so a horizontal list nested in a page is reached; since
+     * hitTestChild adds the parent's scrollX, a pager's on-screen page is the one that is hit.
+     * Only "fixed" stops the walk, as "fixed-top" and "fixed-bottom" pin vertically.
+     */
+    public static boolean canChildScrollLeft(View child, PointF outPoint) {
+        return reachedEdge(child, outPoint, true, -1, null, true, true);
+    }
+
+    /**
+     * The same as canChildScrollLeft, but toward the right edge (direction 1).
+     */
+    public static boolean canChildScrollRight(View child, PointF outPoint) {
+        return reachedEdge(child, outPoint, true, 1, null, true, true);
+    }
+
+    private static boolean canScrollAlong(View view, boolean horizontal, int direction) {
+        return horizontal ? view.canScrollHorizontally(direction) : view.canScrollVertically(direction);
+    }
+
+    /**
+     * The walk shared by the four edge checks. It returns false as soon as a VISIBLE view on the
+     * path under the point can scroll in direction along the chosen axis, or the hit child is
+     * tagged "fixed" or pinnedTag. Children are scanned from last to first, so the topmost drawn
+     * child under the point wins, and only that first hit child decides the result. The offset
+     * applied to point is undone after recursion, so the caller's point is left as it was passed
+     * in. With descendIntoScrollers false, a scrolling container is judged as a whole. With
+     * anyChild false, a view that cannot scroll the opposite way either yields false.
+     */
+    private static boolean reachedEdge(View child, PointF point, boolean horizontal, int direction,
+            String pinnedTag, boolean descendIntoScrollers, boolean anyChild) {
         // An invisible scroller is treated as unable to scroll.
-        if (child.canScrollVertically(-1) && child.getVisibility() == View.VISIBLE) {
-            return false;
-        } else {
-            if (child instanceof ViewGroup && outPoint != null) {
-                ViewGroup group = (ViewGroup) child;
-                int i = group.getChildCount();
-
-                PointF childPoint = new PointF();
-
-                // Children are scanned from last to first, so the topmost drawn child under the
-                // point wins. Only that first hit child decides the result.
-                while (i > 0) {
-                    --i;
-                    View childView = group.getChildAt(i);
-
-                    if (hitTestChild(group, childView, outPoint.x, outPoint.y, childPoint)) {
-                        Object childTag = childView.getTag(R.id.srl_tag);
-
-                        // A pinned child ("fixed" or "fixed-bottom") ends the check with false.
-                        if ("fixed".equals(childTag) ||  "fixed-bottom".equals(childTag)) {
-                            return false;
-                        }
-
-                        outPoint.offset(childPoint.x, childPoint.y);
-
-                        boolean result = canChildScrollUp(childView, outPoint);
-                        // The offset is undone after recursion, so the caller's outPoint is left
-                        // as it was passed in.
-                        outPoint.offset(-childPoint.x, -childPoint.y);
-
-                        return result;
+        if (canScrollAlong(child, horizontal, direction) && child.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+
+        if (child instanceof ViewGroup && point != null
+                && (descendIntoScrollers || !isScrollingContainer(child))) {
+            ViewGroup group = (ViewGroup) child;
+            int i = group.getChildCount();
+
+            PointF childOffset = new PointF();
+
+            while (i > 0) {
+                --i;
+                View childView = group.getChildAt(i);
+
+                if (hitTestChild(group, childView, point.x, point.y, childOffset)) {
+                    Object childTag = childView.getTag(R.id.srl_tag);
+
+                    if ("fixed".equals(childTag) || (pinnedTag != null && pinnedTag.equals(childTag))) {
+                        return false;
                     }
-                }
-
-            }
-            // This is also reached with no ViewGroup, a null point or no hit child, so a leaf that
-            // cannot scroll up yields true.
-            return true;
-        }
-    }
-
-    public static boolean canChildScrollDown(View child, PointF outPoint, boolean anyChild) {
-
-        // The same as canChildScrollUp, but toward the bottom (direction 1), with "fixed-top"
-        // instead of "fixed-bottom" as the pinned tag.
-        if (child.canScrollVertically(1) && child.getVisibility() == View.VISIBLE) {
-            return false;
-        } else {
-
-            if (child instanceof ViewGroup && outPoint != null) {
-
-                // Only descend into children of layouts that are not themselves scrolling views
-                boolean scrollable;
-                if (child instanceof RefreshComponent
-                        || !(child instanceof AbsListView)
-                        && !(child instanceof ScrollView)
-                        && !(child instanceof ScrollingView)
-                        && !(child instanceof WebView)
-                        && !(child instanceof NestedScrollingChild)) {
-                    scrollable = false;
-                } else {
-                    scrollable = true;
-                }
-
-                // A scrolling container is judged as a whole, so its children are not searched.
-                if (!scrollable) {
-                    ViewGroup group = (ViewGroup) child;
-                    int i = group.getChildCount();
-
-                    PointF childOffset = new PointF();
-
-                    while (i > 0) {
-                        --i;
-
-                        View childView = group.getChildAt(i);
-
-                        if (hitTestChild(group, childView, outPoint.x, outPoint.y, childOffset)) {
-                            Object childTag = childView.getTag(R.id.srl_tag);
-
-                            if ("fixed".equals(childTag) || "fixed-top".equals(childTag)) {
-                                return false;
-                            }
-
-                            outPoint.offset(childOffset.x, childOffset.y);
-                            boolean hasNoMore = canChildScrollDown(childView, outPoint, anyChild);
-                            outPoint.offset(-childOffset.x, -childOffset.y);
-                            return hasNoMore;
-                        }
-                    }
+
+                    point.offset(childOffset.x, childOffset.y);
+                    boolean result = reachedEdge(childView, point, horizontal, direction, pinnedTag,
+                            descendIntoScrollers, anyChild);
+                    point.offset(-childOffset.x, -childOffset.y);
+                    return result;
                 }
             }
-            // With anyChild false, a view that cannot scroll either way returns false, e.g. a
-            // short list that fits on screen. With anyChild true, the same list returns true.
-            if (!anyChild) {
-                if (!child.canScrollVertically(-1)) {
-                    return false;
-                }
-            }
-            return true;
-        }
+        }
+
+        // Also reached with no ViewGroup, a null point or no hit child.
+        if (!anyChild && !canScrollAlong(child, horizontal, -direction)) {
+            return false;
+        }
+        return true;
     }
 
 }
